The fishing date list does not update after someone uses the join button. The list loads when the screen is created and on each pull, so a user who has just logged in, or has just added an entry, comes back to the old rows and has to know to pull.

Please load the list again when the user returns from either screen with a login session, even if nothing was saved. Returning from login still signed out should not start a load. When loads overlap, only the most recently started one may update the list or report an error.

As it stands, a load starts from two triggers: onActivityCreated calls loadData, and each pull does so again, as the header comment says. The join button in the navigation bar leads away from the list, to LoginActivity when the session is empty and to the add-entry screen otherwise. Neither route leaves any trace in the fragment. When the user comes back, the host activity is normally only resumed, so onActivityCreated does not run again and nothing asks the server for a fresh list.

That is awkward because those two screens are the likeliest to make the list out of date. Adding an entry is meant to change it, and a login changes the session that is posted with the request, which probably matters to the reply. The user's own action seems to have had no effect until they think to pull.

The natural hook is onResume, since it runs on return from another activity. Reloading on every resume would be too much, though: each load puts up the host's progress dialog, so unlocking the phone or coming back from an entry's detail screen would flash it for no reason. I want the reload tied to the join button, so the tap sets a boolean field, mReloadOnReturn, and onResume acts only when it is set.

Starting the screens for a result would be the other way, and it could tell a saved entry from an abandoned one. However, both screens are opened through their own static startActivity methods, which take just the activity in the call I can rely on, and using results would mean changing those classes and probably the host too. Reloading after an abandoned add costs one extra request, which I accept to keep the change within this fragment.

Login needs a little more care, because people back out of it. The same session test the button already uses settles this: onResume reloads only if the session is not empty. Take a user who starts with an empty session, taps the button, logs in and receives the session "abc". At present the return does nothing, and the rows fetched with the empty session stay. With the new code the flag is true and "abc" is not empty, so loadData runs. If the same user presses back instead, the session is still empty and no dialog or request appears.

I clear the flag inside loadData and not in onResume. Any load that starts satisfies the pending wish, including the one from onActivityCreated, so if the view is rebuilt on the same fragment instance the user does not get two loads in a row. It also means that a cancelled login leaves the flag set: if a session exists at some later resume and no load has happened in between, the list reloads once then. That seems right, since the rows on screen still predate the login. The first start is unaffected, because the flag is false by default and only onActivityCreated loads.

The extra trigger makes overlapping loads more likely, and that exposes an ordering problem. loadData overwrites mDateFishTask without stopping the earlier task, and onPostExecute handles whatever result arrives. Suppose a pull starts load A, the user goes to add an entry, and the return starts load B. If B answers with the new entry and A answers afterwards with the older list, the present handling would let A's rows replace B's. Whether the tasks can truly run side by side depends on LLAsyncTask, which still has to be checked, but the result should not depend on that.

So onPostExecute compares itself with mDateFishTask and stops if a newer task has taken the field. In the example A is ignored whenever it arrives, and B alone decides between the list and the error toast. The price is that if A succeeds and B fails, A's rows are not used; the user gets the error and can pull again. I prefer this to cancelling A, because cancellation would skip its normal completion and so the dialog dismissal that belongs to it.

The comparison sits after dismissProgressDialog on purpose. Each load shows the dialog once, and each completed load on an attached fragment still dismisses it once, just as now, so I need not assume how the host handles repeated calls. The pull animation is then left to the newest load, and both of its outcomes should end it; I will confirm that when I make the change. The comments on the screen and on loadData describe when loads happen, so they need to mention the return from the button's screens and the newest-wins rule.

A test should pin down that resuming without a tap starts no load, that a tap followed by a resume with a session starts exactly one, and that a tap followed by a resume without a session starts none. Another should finish two loads in reverse order and check that the later one's rows remain. HomeActivity creates the fragment through its no-argument constructor, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of fishing date entries. Data loads once the host activity is
- * created and again on every pull: each load shows the host's progress dialog and posts the login
- * session from a background task. onPostExecute then hides the dialog and either shows an error
- * toast or stores the parsed model and gives its list to the adapter. The navigation bar's right
- * button opens login when there is no session and the add-entry screen otherwise, and tapping a
- * row opens the detail screen for that entry's id.
+ * created, again on every pull, and again when the user comes back with a session from a screen
+ * opened by the navigation bar's right button. Each load shows the host's progress dialog and
+ * posts the login session from a background task. onPostExecute then hides the dialog and, for the
+ * newest load only, either shows an error toast or stores the parsed model and gives its list to
+ * the adapter. The right button opens login when there is no session and the add-entry screen
+ * otherwise, and tapping a row opens the detail screen for that entry's id.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -43,6 +44,9 @@
     private LLIListCommonPullView mPullView;
     private RelativeLayout mRootView;
     private ImageView mNaviPlaceholder;
+    // True from a tap on the join button until the next load starts: the login or add-entry screen
+    // it opened may have made the list out of date.
+    private boolean mReloadOnReturn;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +67,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Either screen can change what the list should show, so onResume checks
+                        // this when the user comes back.
+                        mReloadOnReturn = true;
                         // A null or empty session means not logged in, so the tap goes to login
                         // instead of the add screen.
                         if(TextUtils.isEmpty(BaseApplication.getApp().getLoginSession())){
@@ -124,11 +131,31 @@
         super.onActivityCreated(savedInstanceState);
         loadData();
     }
-    /**
-     * Each call starts a new task and overwrites mDateFishTask; onPostExecute dismisses the dialog
-     * shown here.
+
+    /**
+     * Reloads the list when the user comes back from the login or add-entry screen. Any other
+     * resume, such as returning from the detail screen, keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mReloadOnReturn){
+            return;
+        }
+        // Still no session means the login was abandoned, so there is nothing new to fetch. The
+        // flag stays set and the list reloads on a later resume once a session exists.
+        if(!TextUtils.isEmpty(BaseApplication.getApp().getLoginSession())){
+            loadData();
+        }
+    }
+
+    /**
+     * Each call starts a new task and overwrites mDateFishTask, which marks that task as the newest
+     * one; onPostExecute dismisses the dialog shown here. Any load, whatever started it, also
+     * settles a reload that was waiting for the user's return.
      */
     private void loadData(){
+        mReloadOnReturn = false;
         mActivity.showProgressDialog();
         mDateFishTask=new GetDateFishAsyncTask();
         mDateFishTask.execute();
@@ -171,6 +198,12 @@
                 return;
             }
             mActivity.dismissProgressDialog();
+            // A newer load has started since, for example on return from the add-entry screen. Its
+            // result decides what is shown, so this older one must not replace the list or report
+            // an error.
+            if(mDateFishTask != this){
+                return;
+            }
             // On failure the previous list stays on screen; only the pull state is reset and a
             // toast is shown.
             if(!data.isNetSuccess()){
